The shared test base lets a test watch what the app writes to a Bluetooth socket, but never lets the test answer. A scale or printer that replies cannot be played, so the app's reading side over Bluetooth goes untested. Reading what the app wrote only stops once the app goes quiet: a test always waits half a second, and an app that keeps polling hangs it for good. Sockets left open after a test keep the app's reader threads blocked. Tests need to hold a full exchange, wait for exact output and check that no extra connection is made.

Today the base shadows `BluetoothSocket` with `PlayedSocket`, whose `connect()` calls the stock shadow and then puts the socket on the `connected` queue. `nextSocket()` takes from that queue, and `written()` drains the socket's output sink byte by byte until half a second passes with nothing new. That is the only way a test can touch a played device. The class comment says a printer or a scale is "played through their streams", but only one direction is played: the app's output is read back, and nothing is ever fed into the socket's input.

Tests of the Bluetooth scale path need that missing direction most. The app probably sends a request like the `GTLD000101` command it is configured with and then parses the reply into the weight and unit labels. Today a test can only check that the request was written. It cannot see how the app handles a reply, a partial reply or silence. The stock shadow already gives what is needed: `getInputStreamFeeder()` is the writing end of the pipe that the app's `getInputStream()` reads. So playing the device means writing ASCII bytes to that feeder and flushing. I'll add a small `play(socket, text)` helper that does this with `StandardCharsets.US_ASCII`, the same encoding `written()` uses when it decodes.

The second weakness is in `written()` itself. Its loop `while (System.currentTimeMillis() < quiet)` pushes `quiet` forward by 500 ms on every byte and has no other bound. If the app polls a scale every 100 ms, the sink is never quiet for 500 ms and the test never returns. When the app writes a short message such as `"\u001bv"` and stops, `written()` gives `"\u001bv"`, but only after at least half a second of waiting. That is fine for one check, but it adds up when a test plays several exchanges, and it cannot say "the app has now sent the request". I want two things here. First, `written()` keeps its meaning but gets an overall deadline. Second, there is a reader that stops as soon as the expected text has come.

For `written()` I keep the quiet-period logic exactly as it is and add `end = now + 15000`, the same 15 seconds that `waitFor` and `nextSocket` already use. When the deadline passes while the app is still writing, the method throws an `AssertionError` that carries what it read so far, instead of looping forever. For the existing use, where the app writes `"\u001bv"` and stops, nothing changes: the result is the same string after the same half-second wait. For a stream of `GTLD000101\r\n` every 100 ms, the old code never returns and the new code fails after 15 seconds with the accumulated text in the message. Its doc comment has to say this, because "until it has been quiet" is no longer the whole truth.

The new reader, `writtenUntil(socket, expected)`, reads the same sink one byte at a time and stops once the accumulated ASCII text ends with `expected`. Because it reads byte by byte, the first moment the text contains `expected` is also the moment it ends with it, so `endsWith` is exact and nothing past the match is consumed. That matters, because a later `written()` or `writtenUntil()` on the same socket must still see the app's next output. It has the same 15-second deadline, and its failure message shows both the expected text and what actually arrived. That is far more useful than a bare timeout when the app sends a slightly different command. An empty `expected` returns `""` at once, which is the honest answer.

I considered making the device replies automatic: a scripted responder thread per socket that answers every request. The base's style argues against it. Everything here is driven step by step from the test thread, with `waitFor`, `idle` and `nextSocket`. A background responder would hide the order of events and would need its own shutdown. Instead, `answer(socket, request, reply)` is just `writtenUntil` followed by `play`, and it returns what was written. A test that wants three polls calls it three times and can assert between calls what the labels show.

Nothing in the base checks that the app does not reconnect. `nextSocket()` fails when no connection comes, but the reverse case matters too. After a reply is played, the app should keep using its socket, not open a new one on each poll. I'll add `noFurtherSocket(millis)`. It polls the `connected` queue in 20 ms slices and fails with "unexpected Bluetooth connection" if anything turns up. Between slices it idles the main looper by 100 ms, the same way `idle()` does, so connections started from main-thread callbacks still get the chance to happen inside the window.

Teardown is the last gap. `stopAll()` pauses, stops and destroys each controller and closes the TCP stand-in, but played Bluetooth sockets stay open. An app thread blocked in `read()` on a socket's input stream stays blocked after its activity is gone, because the feeder is never closed and the pipe never reports end of stream. Between tests that is at best a leaked thread. At worst it is a thread that wakes up later and touches state the next test has reset. Closing each feeder gives the reader `-1`, which is how a device hanging up looks, and the app's own code probably already handles that.

To close them, I need every socket connected during the test, not only those still on the queue. `nextSocket()` drains `connected`, so the queue is the wrong record. `PlayedSocket` gets a second static record, `played`, a `Collections.synchronizedList`, filled in `connect()` next to the queue. It is synchronized because `connect()` runs on the app's threads while the teardown runs on the test thread. Iterating a synchronized list has to hold its lock, so the loop in `stopAll()` sits inside `synchronized (PlayedSocket.played)` and clears the list afterwards. Each close is wrapped in `try { ... } catch (IOException e) { }`, matching the quiet, best-effort style of the controller loop above it. I put it after the controllers are destroyed, so the app has had its normal chance to close things itself first.

I leave `startScale()` alone. It already clears `connected`, and `played` is cleared at the end of each test by `stopAll()`, which JUnit runs even when the test fails. The class comment is updated to say the streams are played both ways and ended when the test stops.

Imports: `OutputStream` for the feeder in `play`, `StandardCharsets` for the encoding, and `Collections` for the synchronized list. Everything else is already imported: `TimeUnit`, `Duration`, `Looper` and `shadowOf`.

Existing callers are unaffected. `nextSocket()`, `written()`, `waitFor`, `idle`, `start` and `saveScale` keep their signatures. `written()` returns the same string whenever the app does go quiet, which is the case in every current test that asserts `"\u001bv"`. The only new behaviour is a failure where the old code would have hung.

What tests should pin down next with these helpers: a Bluetooth scale test that answers the request with a stable weight reply and waits for the weight label to show it; the same test with garbage or a cut-off reply, checking that the label falls back to `"-------"` as it does on disconnect; `noFurtherSocket` after several answered polls, to show the connection is reused; and a test that ends with the device silent, relying on teardown to end the stream so no reader thread outlives the test.

@@ -25,10 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,7 +44,8 @@
 /**
  * What the app's tests share: the scale stand-in on loopback with a saved scale pointing at it, a
  * wait that runs the main looper while the app's threads work, and the Bluetooth sockets the app
- * connects (a printer or a scale is played through their streams).
+ * connects: a printer or a scale is played through their streams, reading what the app writes and
+ * sending what the device would answer, and every stream played is ended when the test stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.PlayedSocket.class)
@@ -54,11 +58,14 @@
 	@Implements(BluetoothSocket.class)
 	public static class PlayedSocket extends ShadowBluetoothSocket {
 		static final LinkedBlockingQueue<PlayedSocket> connected = new LinkedBlockingQueue<>();
+		/** Every socket connected during the test, kept after nextSocket has taken it. */
+		static final List<PlayedSocket> played = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		@Implementation
 		protected void connect() throws IOException {
 			super.connect();
+			played.add(this);
 			connected.add(this);
 		}
 	}
@@ -80,6 +87,13 @@
 	public void stopAll() {
 		for (ActivityController<?> c : controllers) {
 			try { c.pause().stop().destroy(); } catch (Exception e) { }
+		}
+		// End what each played device says, so app threads still reading see the stream close
+		synchronized (PlayedSocket.played) {
+			for (PlayedSocket s : PlayedSocket.played) {
+				try { s.getInputStreamFeeder().close(); } catch (IOException e) { }
+			}
+			PlayedSocket.played.clear();
 		}
 		scale.close();
 	}
@@ -128,12 +142,28 @@
 		return s;
 	}
 
-	/** Reads what the app wrote to a played socket until it has been quiet for half a second. */
+	/** Fails if the app connects another Bluetooth socket within the given time. */
+	protected static void noFurtherSocket(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			PlayedSocket s = PlayedSocket.connected.poll(20, TimeUnit.MILLISECONDS);
+			if (s != null) throw new AssertionError("unexpected Bluetooth connection");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/**
+	 * Reads what the app wrote to a played socket until it has been quiet for half a second; fails
+	 * if the app is still writing after fifteen seconds.
+	 */
 	protected static String written(PlayedSocket socket) throws Exception {
 		InputStream in = socket.getOutputStreamSink();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		long quiet = System.currentTimeMillis() + 500;
+		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < quiet) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the app never went quiet, it wrote \"" + out.toString("ASCII") + "\"");
 			if (in.available() > 0) {
 				out.write(in.read());
 				quiet = System.currentTimeMillis() + 500;
@@ -143,4 +173,41 @@
 		}
 		return out.toString("ASCII");
 	}
+
+	/**
+	 * Reads what the app writes to a played socket until the expected text has come, and returns
+	 * all that was read; nothing past the expected text is taken.
+	 */
+	protected static String writtenUntil(PlayedSocket socket, String expected) throws Exception {
+		InputStream in = socket.getOutputStreamSink();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long end = System.currentTimeMillis() + 15000;
+		while (!out.toString("ASCII").endsWith(expected)) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("expected \"" + expected + "\" but the app wrote \"" + out.toString("ASCII") + "\"");
+			if (in.available() > 0) {
+				out.write(in.read());
+			} else {
+				Thread.sleep(10);
+			}
+		}
+		return out.toString("ASCII");
+	}
+
+	/** Plays the device's side: the app reads the text as if the device had sent it. */
+	protected static void play(PlayedSocket socket, String text) throws IOException {
+		OutputStream feeder = socket.getInputStreamFeeder();
+		feeder.write(text.getBytes(StandardCharsets.US_ASCII));
+		feeder.flush();
+	}
+
+	/**
+	 * Plays one exchange of a device: waits until the app has written the request, then sends the
+	 * reply. Returns what the app wrote, the request included.
+	 */
+	protected static String answer(PlayedSocket socket, String request, String reply) throws Exception {
+		String _written = writtenUntil(socket, request);
+		play(socket, reply);
+		return _written;
+	}
 }
